The constants hold one upload path template per record type, such as the net, block and crash ones. But nothing ties a record-type code to its template. Every uploader has to pick the right format string and fill in the host on its own. That invites mismatches, and a configured host ending in a slash produces a double slash in the URL.

I want to ask for the upload URL of a record type directly: from the configured host, or from an explicit host with a fallback when it is blank. Types with no endpoint should answer clearly rather than guess.

The class already carries two parallel vocabularies for records. There are the integer codes `APM_TYPE_LAUNCH` through `APM_TYPE_NET_RESOURCE`. There are also the `UPLOAD_*` format strings, each of the form "%s/android/...", where the single `%s` is meant to receive the report host. The only link between them today is the reader's eye. `UPLOAD_ACTIVITY_LAUNCH` belongs to `APM_TYPE_UI_LAUNCH`, `UPLOAD_ALL` to `APM_TYPE_ALL`, and so on. Any code that sends a batch has to repeat that pairing and call `String.format` with a host itself.

The host side has the same kind of gap. `getInitHost()` returns the configured host URL, or `DEFAULT_ONLINE_HOST` when there is no config or the host is null or empty. It returns the string exactly as configured, though. The templates begin with "%s/", so a host configured with a trailing slash yields a path starting with a double slash. Many servers and proxies treat that as a different route. Nothing in the class guards against that, and every caller that formats a template inherits the problem.

So the feature is a lookup from record-type code to upload path template. On top of that comes a builder that produces a complete upload URL. Both live next to the templates they describe, so adding a new template and its mapping happens in one place.

For the mapping I follow the names that already pair up. `APM_TYPE_LAUNCH` goes to `UPLOAD_LAUNCH`, `APM_TYPE_NET` to `UPLOAD_NET`, `APM_TYPE_WEB_VIEW` to `UPLOAD_WEB_VIEW` and `APM_TYPE_ERROR` to `UPLOAD_ERROR`. `APM_TYPE_UI_LAUNCH` goes to `UPLOAD_ACTIVITY_LAUNCH` and `APM_TYPE_APP_LAUNCH_CUSTOM` to `UPLOAD_APP_LAUNCH_CUSTOM`. Block, memory and custom cost go to their own templates, `APM_TYPE_CRASH` to `UPLOAD_CRASH` and `APM_TYPE_ALL` to `UPLOAD_ALL`. `APM_TYPE_CPP` and `APM_TYPE_NET_RESOURCE` have no template in the class. I deliberately do not invent one for them, and the lookup returns null. Any other integer also gets null. I prefer null over throwing because the codes are plain ints and may come from stored data. A caller can test cheaply with a small `hasUploadPath` companion rather than catching an exception.

I considered a matching lookup for the short string tags ("l", "n", "lc" and so on) and decided against it. The existing tag mapping elsewhere groups `APM_TYPE_UI_LAUNCH` with the "lc" tag rather than `APM_TYPE_UI_LAUNCH_U`, and those tags probably end up in file names on disk. A second, "cleaner" tag lookup in this class would disagree with that. It would then either mislead callers or tempt someone to change a stored format. Upload paths have no such ambiguity, because every template has exactly one obvious owner.

For the URL builder there are two entry points. `getUploadUrl(int type)` uses `getInitHost()`, which already encodes the config-or-default rule, so callers get the same host they would have computed by hand. `getUploadUrl(String host, int type)` takes an explicit host. When that host is null or empty it falls back to `getInitHost()`, using `TextUtils.isEmpty` as the rest of the class does. That makes the public `REPORT_HOST` field usable as an override. It starts as "", so passing it unchanged simply means "use the configured host". I do not make `getInitHost()` itself consult `REPORT_HOST`, because that would change what existing callers of `getInitHost()` get today.

The slash handling goes in a small private helper beside `getInitHost()`. It strips any number of trailing '/' characters before the host is substituted into the template. It is applied only inside the URL builder. `getInitHost()` keeps returning the configured string untouched, so anything that reads the host for another purpose sees no difference. I update the comment on `getInitHost()` to say that its raw value may end in a slash and that the URL builder normalises it, so the comment stays accurate.

Example values help pin this down. With no common config set, `getUploadUrl(APM_TYPE_NET)` takes `DEFAULT_ONLINE_HOST`, which has no trailing slash. It formats "%s/android/net" with it, giving `DEFAULT_ONLINE_HOST` followed by "/android/net". Today a caller gets the same string only by formatting `UPLOAD_NET` with `getInitHost()` by hand. Now suppose a config whose host URL ends in "/". Formatting `UPLOAD_BLOCK` by hand gives the host without its slash, then "//android/block". The new `getUploadUrl(APM_TYPE_BLOCK)` gives the host without its slash, then "/android/block". `getUploadUrl(APM_TYPE_CPP)` returns null, and so does `getUploadPath(12)`, because 12 is the cpp code and has no template.

There are a few edge cases. A host consisting only of slashes trims down to "", and the result is just the path, such as "/android". I accept that rather than adding a second fallback. The explicit-host overload already falls back on an empty host before trimming, and a host made of slashes is a configuration error that the existing getters do not catch either. `getInitHost()` never returns null, since its fallback covers null and empty, so the helper can assume a non-null string. I still guard the loop on length so that an empty string passes through safely.

The lookup uses a switch over the existing `static final int` constants. They are compile-time constants, so the switch is legal, and it mirrors the shape of the tag mapping the program already uses. Since the templates are also `static final`, the returned strings are the very same constants callers could reference directly. Anyone comparing with `==` out of habit keeps working. I use `String.format` exactly as the templates imply, with the single host argument. No template contains any other format specifier, so no escaping is needed.

The class comment and the comment on the type codes both describe what the codes do and do not have. The codes comment currently says only some codes have a string tag. I extend it to say which codes have an upload template and that `getUploadPath` maps them. Then a reader scanning the constants learns about the lookup without scrolling to the bottom. I also add a sentence to the class header, since that comment enumerates what the class holds. The `// 上传all` block gets a short lead comment explaining that every template takes the report host as its only argument.

Nothing existing changes behaviour. All constants keep their names and values. `getInitHost()`, `getInitPasskey()`, `isDataEncrypt()` and the app getters are untouched apart from a comment. The mutable static fields are not read or written by the new code except `REPORT_HOST`, and only when a caller passes it in. The callers that set `APM_CURRENT_UI` or switch on the type codes compile and behave exactly as before.

A test should pin down several things. Every code from 1 to 11 maps to its expected template. Codes 12 and 13, plus an out-of-range value like 0 or 14, give null from both `getUploadPath` and `getUploadUrl`, and false from `hasUploadPath`. With no config, the URL for a type equals `String.format` of its template with `DEFAULT_ONLINE_HOST`. An explicit host of "" or null behaves like the single-argument form. A host with one or several trailing slashes produces a single slash before "android". A host without a trailing slash is left intact.

@@ -3,7 +3,8 @@
  * with short string tags, launch-stage names, header keys and upload path templates. It also has
  * non-final public static fields such as the device id, the current UI and the cold-boot flag,
  * none of them synchronized. The getters read APM.getCommonConfig() on every call and fall back
- * when it is null, so their results change once a config is set.
+ * when it is null, so their results change once a config is set. getUploadPath and getUploadUrl
+ * map a record-type code to its upload path template and to a full upload URL.
  */
 package com.jd.jrapp.library.sgm.constants;
 
@@ -29,7 +30,8 @@
     public static String WEB_VIEW_ID;
     /**
      * Codes 1 through 13 are distinct; only some have a string tag below, and crash, all and net
-     * resource have none.
+     * resource have none. Every code except cpp and net resource has an upload path template,
+     * which getUploadPath returns for the code.
      */
     public static final int APM_TYPE_LAUNCH = 1;
     public static final int APM_TYPE_NET = 2;
@@ -120,13 +122,25 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a config whose host is unset or blank
-     * also yields DEFAULT_ONLINE_HOST.
+     * also yields DEFAULT_ONLINE_HOST. The configured host is returned as is and may end in a
+     * slash; getUploadUrl trims such slashes before filling in a template.
      */
     public static String getInitHost() {
         if (APM.getCommonConfig() == null || TextUtils.isEmpty(APM.getCommonConfig().getHostUrl())) {
             return DEFAULT_ONLINE_HOST;
         }
         return APM.getCommonConfig().getHostUrl();
+    }
+
+    /**
+     * Drops every trailing '/' so that a template's "%s/" does not produce a double slash.
+     */
+    private static String trimTrailingSlash(String host) {
+        String result = host;
+        while (result.length() > 0 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -148,6 +162,10 @@
         return APM.getCommonConfig().isDataEncrypt();
     }
 
+    /*
+     * Upload path templates. Each takes the report host as its only format argument; use
+     * getUploadPath to find the template for a record type and getUploadUrl to fill it in.
+     */
     // 上传all
     public static final String UPLOAD_ALL = "%s/android";
     // 上传网络诊断数据
@@ -172,6 +190,67 @@
     // 上传crash
     public static final String UPLOAD_CRASH = "%s/android/crash";
 
+    /**
+     * Returns the upload path template for a record type, or null when the type has no endpoint of
+     * its own. Cpp and net resource records, and any unknown code, give null.
+     */
+    public static String getUploadPath(int type) {
+        switch (type) {
+            case APM_TYPE_LAUNCH:
+                return UPLOAD_LAUNCH;
+            case APM_TYPE_NET:
+                return UPLOAD_NET;
+            case APM_TYPE_WEB_VIEW:
+                return UPLOAD_WEB_VIEW;
+            case APM_TYPE_ERROR:
+                return UPLOAD_ERROR;
+            case APM_TYPE_UI_LAUNCH:
+                return UPLOAD_ACTIVITY_LAUNCH;
+            case APM_TYPE_APP_LAUNCH_CUSTOM:
+                return UPLOAD_APP_LAUNCH_CUSTOM;
+            case APM_TYPE_BLOCK:
+                return UPLOAD_BLOCK;
+            case APM_TYPE_MEMORY:
+                return UPLOAD_MEMORY;
+            case APM_TYPE_CUSTOM_COST:
+                return UPLOAD_CUSTOM_COST;
+            case APM_TYPE_CRASH:
+                return UPLOAD_CRASH;
+            case APM_TYPE_ALL:
+                return UPLOAD_ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getUploadPath has a template for the record type.
+     */
+    public static boolean hasUploadPath(int type) {
+        return getUploadPath(type) != null;
+    }
+
+    /**
+     * Builds the upload URL for a record type from getInitHost(), or returns null when the type has
+     * no upload path.
+     */
+    public static String getUploadUrl(int type) {
+        return getUploadUrl(null, type);
+    }
+
+    /**
+     * Builds the upload URL for a record type from the given host. A null or empty host falls back
+     * to getInitHost(), so REPORT_HOST can be passed as is. Trailing slashes on the host are
+     * dropped. Returns null when the type has no upload path.
+     */
+    public static String getUploadUrl(String host, int type) {
+        String path = getUploadPath(type);
+        if (path == null)
+            return null;
+        String base = TextUtils.isEmpty(host) ? getInitHost() : host;
+        return String.format(path, trimTrailingSlash(base));
+    }
+
     public static String P_FINDER_HEADER_KEY = "X-MLAAS-AT";
     /**
      * Error codes are kept as strings, "605" and "606", not as ints.
